Every ListAdapter runs its background diffs on one shared two-thread pool that is built with the default thread factory. Those threads are not daemons and a fixed pool never retires them. After the first diff, a program that uses an adapter cannot exit on its own, and nothing can shut the pool down. Callers also cannot choose where diffs run, for example to use a pool they already manage or to run diffs in the calling thread in tests.

The default should no longer keep the process alive. Adapters should also be constructible with a caller-supplied executor service, whose lifecycle stays with the caller.

Today the constructor does everything in one place. It builds the listener and the callback. Then, under `DiffExecutors.lock`, it creates `DiffExecutors.executor` with `Executors.newFixedThreadPool(2)` if none exists, and passes that service into `new DifferConfig(9, executor, config)`. `submitList` hands work to that executor only when both the old and new lists are non-null and different instances. Clearing to null or filling from null is reported inline through `onRemoved` and `onInserted`.

The weakness is the thread factory. `newFixedThreadPool(2)` uses the default factory, which makes non-daemon threads. A fixed pool's core threads never time out, and the pool is stored in a static field that nothing ever shuts down.

Take a small program that builds an adapter, submits a list of 3, then a different list of 4, and returns from `main`. The first call goes down the `oldList == null` branch and reports `onInserted(0, 3)` without touching the pool. The second call reaches `execute(new DiffRunnable(...))`, which starts the first pool thread. When `main` returns, that idle thread keeps the JVM running indefinitely. With the change, the same sequence starts a daemon thread named `ListAdapter-diff-1`, and the process ends when `main` does. If only the first submit happens, no pool thread is ever started, so both versions exit. The difference shows only once a real diff has been scheduled.

I want two things that serve the same goal of controlling where diffs run. First, the shared default pool uses a small private `ThreadFactory` that marks its threads as daemons and gives them recognisable names. Second, there is a public constructor `ListAdapter(ListConfig, ExecutorService)` that puts the given service into the `DifferConfig` in place of the shared pool. I take `ExecutorService` rather than the looser `Executor`, because that is the exact type the existing code already hands to `DifferConfig`. Accepting exactly the type that is passed today is the conservative choice. `submitList` already casts `config.executor` to `Executor` before calling `execute`, so any service works there unchanged.

The one-argument constructor keeps its signature and delegates through `this(config, sharedDiffExecutor())`. The lazy, locked creation moves into a private static method that now also returns the field while still holding the lock. Because the call has to sit inside the `this(...)` argument, the shared pool is now looked up before `AsyncDiffer.defaultExecutor` is read rather than after. That read is an unused static field access and should not care about the order. The remaining body lives in the two-argument constructor exactly as before: the listener, the `AdapterCallback(4, this)`, the `DifferConfig(9, ...)` and the registration of the listener.

I considered an alternative. I could add a static shutdown hook that stops the shared pool and nulls the field so the next adapter recreates it. That would work, but it makes every program remember to call it. It also risks shutting down a pool that other adapters are still using. Daemon threads fix the default without any caller action, and the injected executor covers callers who want explicit lifecycle control. The adapter never shuts down an executor it was given, and I document that on the new constructor. A null service is rejected at construction with a `NullPointerException` naming the parameter. Otherwise it would only fail later, on the first diff.

There is one edge to be honest about. Because the threads are daemons, a diff still running when the last non-daemon thread finishes is abandoned. That seems right for background list diffing, whose result is only useful to a running UI. Callers who need it to finish can pass their own non-daemon service. The class header comment describes the executor as a two-thread pool shared by every ListAdapter, which would become incomplete. I update it to mention daemon threads and the caller-supplied option. The comment on shared creation moves with the code into the helper.

Tests should pin down several things. Two adapters built with the one-argument constructor still share one executor, and its threads report `isDaemon()` as true. An adapter given a custom executor submits its diff to that executor and not to the shared one. The null-to-list and list-to-null paths still never touch any executor. Passing null as the service throws at construction. A test that passes a direct executor running tasks in the calling thread can also check that `DiffRunnable` is invoked with the expected generation. That will probably depend on how `AsyncDiffer` dispatches the result, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that keeps its items in an AsyncDiffer and reads the count and items from the
  * differ's read-only list. submitList bumps the differ's generation counter on every call. It then
- * clears the list, fills it, or hands the old and new lists to a DiffRunnable on a two-thread pool
- * shared by every ListAdapter.
+ * clears the list, fills it, or hands the old and new lists to a DiffRunnable on the diff executor.
+ * By default that is a two-thread pool of daemon threads shared by every ListAdapter; a caller may
+ * pass its own executor service instead.
  */
 package unnamed;
 
@@ -11,24 +12,41 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ListAdapter extends AdapterBase {
    public final AsyncDiffer differ;
 
    public ListAdapter(ListConfig config) {
+      this(config, sharedDiffExecutor());
+   }
+
+   /*
+    * Runs background diffs on the given executor instead of the shared pool. The adapter never
+    * shuts it down; its lifecycle stays with the caller.
+    */
+   public ListAdapter(ListConfig config, ExecutorService diffExecutor) {
+      if (diffExecutor == null) {
+         throw new NullPointerException("diffExecutor");
+      }
       ListChangedListener listener = new ListChangedListener(this);
       Object defaultExecutor = AsyncDiffer.defaultExecutor;
       AdapterCallback callback = new AdapterCallback(4, this);
-      // the background diff executor is created once and shared
+      DifferConfig differConfig = new DifferConfig(9, diffExecutor, config);
+      this.differ = new AsyncDiffer(callback, differConfig);
+      this.differ.listeners.add(listener);
+   }
+
+   private static ExecutorService sharedDiffExecutor() {
+      // the background diff executor is created once and shared; its threads are daemons so an
+      // idle pool does not keep the process alive
       synchronized (DiffExecutors.lock) {
          if (DiffExecutors.executor == null) {
-            DiffExecutors.executor = Executors.newFixedThreadPool(2);
+            DiffExecutors.executor = Executors.newFixedThreadPool(2, new DiffThreadFactory());
          }
+         return DiffExecutors.executor;
       }
-      ExecutorService executor = DiffExecutors.executor;
-      DifferConfig differConfig = new DifferConfig(9, executor, config);
-      this.differ = new AsyncDiffer(callback, differConfig);
-      this.differ.listeners.add(listener);
    }
 
    @Override
@@ -69,4 +87,15 @@
          }
       }
    }
+
+   private static final class DiffThreadFactory implements ThreadFactory {
+      private final AtomicInteger count = new AtomicInteger();
+
+      @Override
+      public Thread newThread(Runnable task) {
+         Thread thread = new Thread(task, "ListAdapter-diff-" + this.count.incrementAndGet());
+         thread.setDaemon(true);
+         return thread;
+      }
+   }
 }
